Caption playlists don't agree with the segments behind them. For a key-frame-only rendition the list is sized from the key-frame items but timed from the regular ones, so it can stop early or fail outright. The advertised target duration can be shorter than a listed entry, which media playlists already avoid. A caption segment requested before any playlist has been built ignores the configured grouping. Caption lists should cover the whole stream for every rendition, never advertise a target below an entry, and match the segments served. Media playlist output must stay the same.

The first two faults have a common root: the length of a playlist entry is worked out in several places by hand. getPlaylistStr does it twice, once to find the target duration and once to write the entries, and getSubtitlelistStr does it a third time with slightly different rules. The media version is right in both of its passes. The caption version has drifted away from it, and that is where the wrong output comes from.

The key-frame-only case is the most serious. getSubtitlelistStr takes indexItemCount from itemKeyFrames when the rendition is key-frame-only, but every timecode in the loop is read from items. Nothing ties the sizes of those two lists together, so the count and the data can disagree in either direction.

Take 60 regular items, 70 key-frame items and groups of 25. The present ceiling division gives (70 + 24) / 25 = 3 groups, and the last one ends at index 69. items.get(69) on a list of 60 throws, so the caption playlist is lost entirely. With 30 key-frame items instead, there are two groups ending at 24 and 29, and the captions stop halfway through the stream without a word. An empty key-frame list gives only the warning and a playlist with no entries, even though regular items exist.

There are two ways to make this consistent: follow the key-frame items throughout, or follow the regular items throughout. The first looks natural because the rendition is at hand. What decides it is the entry URI. It is filled from the caption stream name, the first item index, the language attribute and the encoded title, and none of those says which rendition the list was written for. Number 25 would then mean one time range in one list and another range in the other, under the same URI.

So I cut caption segments from items for every rendition. Cues are placed by time and don't depend on which pictures a player fetches, so a key-frame-only player loses nothing by sharing the regular caption segments. In the example above, both the 70-item and the 30-item case now give three groups starting at 0, 25 and 50, with the last ending at item 59. getSubtitleChunk already takes its item count from items, so it needs no change of list. Its keyframeOnly argument stays in the signature and still makes no difference, which I say in a comment there.

The second fault is the target duration. The caption code starts from the group size times the chunk target, divided by 1000, and raises that with the rounded group length before the minimum of one second is applied. With a group size of 1, a chunk target of 500 and a group of 400 ms, the starting value is 0 and the rounded length is 0, so the header says 0 while the entry says 1. The new code applies the minimum first, so both say 1.

Floating-point durations have the same gap in a more ordinary setting. With the defaults the starting value is 12. A group of 12400 ms is written as 12.4, but its rounded length is 12, so the target stays at 12. The media playlist rounds up in this mode for exactly this reason. Using the same rule for captions gives a target of 13. That is a visible change for some caption lists, and the intended one. The entry text itself remains 12.4.

Rather than patch the caption arithmetic in place, I want one routine that measures entries for any item list and group size. It returns the first index, the whole-second length and the written duration of each entry. A media entry is then simply a group of one item. A second small routine takes the configured minimum and returns the longest whole-second length. Both playlists then obey one rule, and the two media passes can no longer fall out of step with each other.

Media output has to come out identical, so I checked the arithmetic. Take whole-second mode with items stopping at 2400 and 4800 from a start of 0. Today the first is 2 seconds, the running total becomes 2000, and the remaining 2800 ms round to 3. The shared routine also advances its total by the rounded seconds, so it gives 2 and 3 and a target of 3. In floating-point mode it advances by the exact milliseconds, giving 2.4 twice and a target of 3, as now. The minimum of one second applies in the same place, and the encryption tag check still runs per item, in order.

The starting value for the target is simpler than it looks. The present code divides two ints, rounds the already whole result, turns it into a string and parses it back, with fallbacks of 10 and 250 that are never reached in practice. Assigning the quotient to a long gives the same number for any sensible setting. It also lets me drop the name durationMS, which holds seconds.

I keep the ceiling division for the number of groups instead of stepping an index by the group size. A loop of the second kind would never end if the group size were configured as zero, whereas the division fails at once, as it does today. I also keep the empty-list check ahead of the division, so an index without items still logs its warning and yields a header with no entries. The warning now depends on the regular items alone.

The third fault is about order of calls. The no-argument init() loads the grouping, and until now only building a playlist triggers it. getSubtitleChunk computes indexEnd from numberGroupedCaptionChunks without making sure of that. If the setting is 10 and a fresh index is asked for the segment at 10, it uses the default of 25 and returns cues for items 10 to 34, while the list promised 10 to 19. The next segment then repeats most of them. Calling init() before indexEnd is computed fixes this, and the init flag keeps later calls cheap. The class comment says timing is loaded with the first playlist, so that wording has to follow.

On the calling side, HTTPStreamerCupertinoIndexPlaylist extends this class and has its own getPlaylistStr, so the media rewrite doesn't reach it. The new helpers are private and can't clash with anything in a subclass. No public or protected signature changes. What still has to be checked is whether that class inherits the caption methods with an empty items list; if so, it should go on getting the warning and an empty list.

Tests should pin media playlists in both duration modes against today's text, including an item list that starts above zero and one with a segment shorter than half a second. For captions, they should cover more key-frame items than regular ones, fewer, and none, and expect the same entries as the regular rendition each time. They should also check that the target is at least as long as every entry for the 400 ms and 12400 ms groups. The last case is a segment requested on a fresh index with a non-default group size, whose time range must match the entry listed afterwards.

@@ -6,7 +6,7 @@
  * same list to build the media playlist, and getSubtitlelistStr and getSubtitleChunk group items
  * into caption segments. init(appContext, ...) must run first, because nearly every method uses
  * appContext and most cast it to HTTPStreamerApplicationContextCupertinoStreamer; the no-argument
- * init() then loads timing settings once, when the first playlist is built.
+ * init() then loads timing settings once, when the first playlist or caption segment is built.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
 
@@ -39,7 +39,6 @@
 import com.lanteza.wms.util.ModuleUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -414,9 +413,89 @@
 
 
 	/**
-	 * Builds the media playlist for the rendition in two passes over the same item list. The first
-	 * pass finds the target duration, which must appear in the header before any entry. The second
-	 * writes the encryption tags, durations and URIs of the entries.
+	 * Timing of one playlist entry, which covers one or more consecutive index items.
+	 */
+	private static class SegmentTiming
+	{
+		// Position of the first item covered by the entry.
+		private final int firstIndex;
+		// Length in whole seconds, at least 1 and never below the written duration.
+		private final long wholeSeconds;
+		// Length as written into the playlist.
+		private final String durationStr;
+
+		private SegmentTiming(int firstIndex, long wholeSeconds, String durationStr)
+		{
+			this.firstIndex = firstIndex;
+			this.wholeSeconds = wholeSeconds;
+			this.durationStr = durationStr;
+		}
+	}
+
+	/**
+	 * Measures the playlist entries made by merging every itemsPerSegment items into one entry. The
+	 * last entry is cut at the final item. Media and caption playlists both take their durations
+	 * from here, so they follow the same rounding rules.
+	 */
+	private final List<SegmentTiming> buildSegmentTimings(List<IHTTPStreamerCupertinoIndexItem> segmentItems, int itemsPerSegment, boolean floatingPointDurations)
+	{
+		List<SegmentTiming> timings = new ArrayList<SegmentTiming>();
+		int itemCount = segmentItems.size();
+		if (itemCount <= 0)
+			return timings;
+
+		// Durations are measured from the first item's start timecode, so a list that does not
+		// start at zero still gets correct segment lengths.
+		long totalTime = segmentItems.get(0).getStartTimecode();
+		// Ceiling division: 60 items in groups of 25 give (60 + 24) / 25 = 3 entries, starting at
+		// items 0, 25 and 50 and ending at items 24, 49 and 59.
+		int segmentCount = (itemCount + itemsPerSegment - 1) / itemsPerSegment;
+		for(int i=0; i<segmentCount; i++)
+		{
+			int firstIndex = i * itemsPerSegment;
+			int lastIndex = Math.min(itemCount-1, firstIndex+itemsPerSegment-1);
+			long segmentTimeMS = segmentItems.get(lastIndex).getStopTimecode() - totalTime;
+
+			// Floating-point mode uses ceil, so 2.4s counts as 3s for the target even though the
+			// entry itself is written as 2.4. Anything at zero or less counts as 1 second.
+			long wholeSeconds = floatingPointDurations?(long)Math.ceil(segmentTimeMS/1000.0):Math.round(segmentTimeMS/1000.0);
+			if (wholeSeconds <= 0)
+				wholeSeconds = 1;
+
+			String durationStr = "";
+			if (floatingPointDurations)
+			{
+				durationStr = segmentTimeMS/1000.0 + "";
+				totalTime += segmentTimeMS;
+			}
+			else
+			{
+				// The total advances by the rounded seconds, which carries the rounding error into
+				// the next entry. Example: stops at 2400 and 4800 give 2s (total 2000), then
+				// 2800 ms rounds to 3s.
+				durationStr = wholeSeconds + "";
+				totalTime += (wholeSeconds * 1000);
+			}
+			timings.add(new SegmentTiming(firstIndex, wholeSeconds, durationStr));
+		}
+		return timings;
+	}
+
+	/**
+	 * Returns the longest entry in whole seconds, or the configured duration when that is longer.
+	 */
+	private final long getTargetDuration(List<SegmentTiming> timings, long configuredDuration)
+	{
+		long targetDuration = configuredDuration;
+		for (SegmentTiming timing : timings)
+			targetDuration = Math.max(targetDuration, timing.wholeSeconds);
+		return targetDuration;
+	}
+
+	/**
+	 * Builds the media playlist for the rendition. All entries are measured first, because the
+	 * target duration must appear in the header before any entry. The encryption tags, durations
+	 * and URIs of the entries are then written from those measurements.
 	 */
 	@Override
 	public String getPlaylistStr(CupertinoStreamingRendition rendition)
@@ -438,58 +517,25 @@
 		if (extXVersion>0)
 			sb.append(Base64.lastIndexOf(72 - 41, "").replace("", extXVersion+"")+"\n");	
 				
-		// Target duration is the longest chunk duration, at least the configured target
-		long duration = 10L;		
-		String durationStr = "";
-
 		List<IHTTPStreamerCupertinoIndexItem> cupertinoItems = null;
-		if(keyFrameOnly)			
+		// Integer division truncates: a keyFrameOnlyDurationTarget of 2000 gives 2, and the
+		// default chunkDurationTarget of 500 gives 0.
+		long configuredDuration = 0;
+		if(keyFrameOnly)
 		{
 			cupertinoItems = itemKeyFrames;
-			// Integer division truncates before rounding: a keyFrameOnlyDurationTarget of 2000
-			// gives "2", and the default chunkDurationTarget of 500 gives "0". The target then
-			// grows from that value in the loop.
-			durationStr = ""+Math.round(keyFrameOnlyDurationTarget / 1000);
+			configuredDuration = keyFrameOnlyDurationTarget / 1000;
 		}
 		else
 		{
 			cupertinoItems = items;
-			durationStr = ""+Math.round(chunkDurationTarget / 1000);
+			configuredDuration = chunkDurationTarget / 1000;
 		}
-		try
-		{
-			duration = Long.parseLong(durationStr);
-		}
-		catch(Exception e){}
-
-		long totalTime = 0;
-		Iterator<IHTTPStreamerCupertinoIndexItem> itemsIter = cupertinoItems.iterator();
-		// Durations are measured from the first item's start timecode, so a list that does not
-		// start at zero still gets correct segment lengths.
-		if (cupertinoItems.size()>0)
-			totalTime = cupertinoItems.get(0).getStartTimecode();
-		
-		while(itemsIter.hasNext())
-		{
-			IHTTPStreamerCupertinoIndexItem tmpItem = itemsIter.next();
-			// Each duration runs from the running total to the item's stop timecode. In
-			// whole-second mode the total advances by the rounded seconds, which carries rounding
-			// error into the next item. Example: stops at 2400 and 4800 give 2s (total 2000), then
-			// 2800 ms rounds to 3s.
-			int durationTmp = (int)(tmpItem.getStopTimecode() - totalTime);
-			// Floating-point mode uses ceil here, so 2.4s counts as 3s for the target even though
-			// the entry itself is written as 2.4.
-			int durationTmpSec = (int) ((floatingPointDurations)?Math.ceil(durationTmp/1000.0):Math.round(durationTmp/1000.0));
-			
-			// Segments that round to zero or less count as 1 second, in both the target and the
-			// entries.
-			if (durationTmpSec <= 0)
-				durationTmpSec = 1;
-			if (durationTmpSec > duration)
-				duration = durationTmpSec;
-			
-			totalTime += (floatingPointDurations?durationTmp:(durationTmpSec*1000));
-		}
+
+		// Target duration is the longest chunk duration, at least the configured target. Each item
+		// is an entry of its own.
+		List<SegmentTiming> timings = buildSegmentTimings(cupertinoItems, 1, floatingPointDurations);
+		long duration = getTargetDuration(timings, configuredDuration);
 
 		long mediaSequenceIndex = 0;
 		
@@ -511,15 +557,9 @@
 		String lastEncURL = "";
 		String chunkPart = JSON.getChars("", 31 * 61);
 		
-		// Second pass: the iterator and running total are reset so durations are recomputed
-		// exactly as in the first pass.
-		itemsIter = cupertinoItems.iterator();
-		if (cupertinoItems.size()>0)
-			totalTime = cupertinoItems.get(0).getStartTimecode();
-		
-		while(itemsIter.hasNext())
+		for (SegmentTiming timing : timings)
 		{
-			IHTTPStreamerCupertinoIndexItem tmpItem = itemsIter.next();
+			IHTTPStreamerCupertinoIndexItem tmpItem = cupertinoItems.get(timing.firstIndex);
 			String encTag = buildEncryptionKeyTag(tmpItem);
 			if(encTag != null && !encTag.equals(lastEncURL))
 			{
@@ -527,22 +567,7 @@
 				lastEncURL = encTag;
 			}								
 			
-			String durationStr2 = "";
-			if (floatingPointDurations)
-			{
-				long chunkTimeMS = tmpItem.getStopTimecode()-totalTime;
-				durationStr2 = chunkTimeMS/1000.0 + "";
-				totalTime += chunkTimeMS;
-			}
-			else
-			{
-				int durationTmp2 = (int) Math.round((tmpItem.getStopTimecode() - totalTime)/1000.0);
-		
-				if (durationTmp2 <= 0)
-					durationTmp2 = 1;
-				totalTime += (durationTmp2 * 1000);
-				durationStr2 = durationTmp2 + "";
-			}
+			String durationStr2 = timing.durationStr;
 
 			String itemHttpPath = null;
 			if (relativePlaylistItems)
@@ -940,8 +965,8 @@
 
 	/**
 	 * Builds the caption playlist by grouping every numberGroupedCaptionChunks index items into
-	 * one segment. The body is written first, because the target duration is known only after all
-	 * groups are measured, and the header is then put in front of it.
+	 * one segment. The list is the same for every rendition. The body is written first and the
+	 * header is then put in front of it.
 	 */
 	@Override
 	public String getSubtitlelistStr(String streamName, HTTPStreamerAdapterCupertinoStreamer.RequestInfo reqInfo)
@@ -949,73 +974,28 @@
 		init();
 		
 		// Initial target in seconds: with the defaults, 25 * 500 = 12500, and integer division by
-		// 1000 gives 12. Each group's rounded length can raise it.
-		String duration = Math.round(this.numberGroupedCaptionChunks * this.chunkDurationTarget / 1000) + "";
+		// 1000 gives 12. A longer group raises it.
+		long configuredDuration = this.numberGroupedCaptionChunks * this.chunkDurationTarget / 1000;
 		int extXVersion = ((HTTPStreamerApplicationContextCupertinoStreamer)appContext).getExtXVersion();
 		boolean floatingPointDurations = ((HTTPStreamerApplicationContextCupertinoStreamer)appContext).isFloatingPointDurations();
 
-		long durationMS = 250;
-		try
-		{
-			durationMS = Long.parseLong(duration);
-		}
-		catch(Exception e){}
+		// Caption segments are cut from the regular items even for a key-frame-only rendition: the
+		// entry URIs do not name the rendition, so one number must always mean the same items.
+		List<SegmentTiming> timings = buildSegmentTimings(items, this.numberGroupedCaptionChunks, floatingPointDurations);
+		long duration = getTargetDuration(timings, configuredDuration);
 	    
 	    String captionStreamName = ((HTTPStreamerApplicationContextCupertinoStreamer)appContext).getSubtitleChunkListName() + "" + "" + streamName;
 
-	    // Target duration grows to the longest caption chunk group
-		long totalTime = 0;
-		long actualTime = 0;
-		
-		boolean keyframeOnly = reqInfo.rendition.isKeyFrameOnly();
-		@SuppressWarnings("unused")
-		int totalChunks = 0;
-
-		int indexItemCount = 0;
-		// The count follows the rendition, but the timecodes below are always read from items.
-		if (keyframeOnly)
-			indexItemCount = itemKeyFrames.size();
-		else
-			indexItemCount = items.size();
-		
 		StringBuffer sb = new StringBuffer();
 		
-		int totalChunkGroups = 0;
 		// With no items, only a warning is logged and the playlist has a header but no entries.
-		if (indexItemCount<=0)
+		if (timings.isEmpty())
 			WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexBase.class).warn(JSON.getChars("", 7 - -13)+this.streamName+Base64.lastIndexOf(733 / 124, ""));
-		else
+
+		for (SegmentTiming timing : timings)
 		{
-			totalTime = items.get(0).getStartTimecode();
-			// Ceiling division: 60 items in groups of 25 give (60 + 24) / 25 = 3 groups, starting
-			// at items 0, 25 and 50.
-			totalChunkGroups = (indexItemCount + this.numberGroupedCaptionChunks - 1) / this.numberGroupedCaptionChunks;
-		}
-		int chunkIdx = 0;
-		for(int i=0; i<totalChunkGroups; i++)
-		{
-			int chunkStart = chunkIdx;
-			// The last group is cut at the final item. For 60 items the ends are 24, 49 and 59.
-			int chunkEnd = Math.min(indexItemCount-1, chunkIdx+this.numberGroupedCaptionChunks-1);
-			actualTime = items.get(chunkEnd).getStopTimecode() - totalTime;
-			int actualTimeSec = (int) Math.round(actualTime/1000.0);
-			// The unclamped rounded length is compared here, so a group rounding to 0 does not
-			// raise the target even though its entry is written as 1.
-			durationMS = Math.max(durationMS, actualTimeSec);
-		    
-		    String durationStr = "";
-			if (floatingPointDurations)
-			{
-				durationStr = actualTime/1000.0 + "";
-				totalTime += actualTime;
-			}
-			else
-			{
-				if (actualTimeSec <= 0)
-					actualTimeSec = 1;
-				totalTime += (actualTimeSec * 1000);
-				durationStr = actualTimeSec + "";
-			}
+			int chunkStart = timing.firstIndex;
+			String durationStr = timing.durationStr;
 		    
 			String languageAttrStr = "";
 			if (reqInfo.languageStr != null)
@@ -1050,9 +1030,6 @@
 			// back to the group.
 			sb.append(itemHttpPath.replace(JSON.getChars("", -37 - -27), "".replace(JSON.getChars("", 1 - 15), captionStreamName).replace(Base64.lastIndexOf(73 + 15, ""), chunkStart + "")).replace(Base64.lastIndexOf(90 - 9, ""), "").replace(Base64.lastIndexOf(-32 - -54, ""), languageAttrStr).replace(JSON.getChars("", 24 - 4), xTitleStr) +"\n");
 			
-			// Advances to the next group's first item, capped at the last index. The loop count,
-			// not this cap, ends the iteration.
-			chunkIdx = Math.min(indexItemCount-1, chunkIdx+this.numberGroupedCaptionChunks);
 		}
 		
 		StringBuffer sbTmp = new StringBuffer();
@@ -1060,7 +1037,7 @@
 	    sbTmp.append(JSON.getChars("", 662 / 149));
 	    if (extXVersion>0)
 	    	sbTmp.append(JSON.getChars("", -42 - -17).replace("", extXVersion+"")+"\n");
-	    sbTmp.append(Base64.lastIndexOf(-38 - -18, "") + durationMS + "" + "\n");
+	    sbTmp.append(Base64.lastIndexOf(-38 - -18, "") + duration + "" + "\n");
 	    sbTmp.append(JSON.getChars("", 52 + 121));
 	    
 	    sbTmp.append(sb);
@@ -1084,6 +1061,10 @@
 		if (indexStart>=0)
 		{
 			int indexCount = items.size();
+			// A segment can be requested before any playlist was built, so the configured grouping
+			// is loaded here too.
+			init();
+			// keyframeOnly makes no difference: caption segments are always numbered by items.
 			// Mirrors the grouping in getSubtitlelistStr: the group covers the named index and the
 			// next numberGroupedCaptionChunks-1 items, cut at the end of the list.
 			int indexEnd = Math.min(indexStart+this.numberGroupedCaptionChunks-1, indexCount-1);
